A banner for an upcoming live event only shows a running countdown if less than an hour is left when the item is bound or comes back on screen. If the banner is already showing and the start is further off, say 61 minutes, it stays on the notice text as the last hour begins, and no countdown appears until something rebinds or reattaches it. A banner that stays on screen should move to the countdown by itself once an hour remains, without leaving work running for items that are off screen.

The decision to count down is taken at two moments only: in updateLiveState, when an item with status 2 is bound, and in onViewAttachedToWindow, when it returns to the window. Both call showUpcomingState, which sets remainingMillis to live start minus now, and both call startCountDown only if that value is above zero and below ONE_HOUR_MILLIS. Nothing looks at the value again afterwards. A banner bound a little too early therefore has no later moment at which it can notice that the last hour has begun.

Take an event that starts in 61 minutes. remainingMillis is 3,660,000, which fails the comparison with 3,600,000, so no timer starts and the banner stays as it was drawn. A minute later the countdown would be right, but the label is not touched. With the new lines, the same item, once attached, gets a waiting timer of 60,000 ms. When that ends, showUpcomingState works out the time left afresh and the one-second countdown takes over. An event two hours away waits 3,600,000 ms in the same way, while one 30 minutes away still goes straight to startCountDown with 1,800,000 ms.

The simplest alternative is to run the existing one-second timer for any positive time left. That is wrong here, because its onTick rewrites the label, so the remaining time would replace the notice text hours ahead. It would also wake up every second for nothing. I prefer a separate waiting phase whose ticks do nothing, held in the same countDownTimer field. The cancelling that already happens on rebind and detach then covers it too, and at most one timer still exists.

For the waiting interval I considered one single long delay. CountDownTimer measures its deadline with elapsed real time, but its delayed messages run on a clock that stops in deep sleep, so after the device wakes one long delay could fire very late. Checking once a minute bounds that delay to about a minute and costs almost nothing. If less than a minute is left to wait, the timer schedules itself for the remainder, so in normal use the switch is not rounded up to a full minute.

The new wait can last for days, which matters for lifetime. The caller creates a holder and calls bindData on it straight away, so the item is probably not in the window yet at that point. If it never got attached, no detach would ever cancel the timer, and the holder would be kept alive for the whole wait. So I only start waiting when itemView.isAttachedToWindow() is true. An item bound earlier gets its wait from onViewAttachedToWindow, where the view already counts as attached. The short countdown keeps starting at bind time, as it does now.

The boundary also needs care. The present check is strict, so exactly 3,600,000 ms starts nothing, and that is precisely the value the waiting phase aims for. I make it inclusive, which means an item bound at exactly one hour now ticks as well. If the wall clock has drifted and slightly more than an hour is still left when the wait ends, the same decision simply waits again for the difference. If the clock has jumped past the start, remainingMillis is zero or negative and no timer starts, just as today.

Since bind, reattach and the end of the wait all need the same choice, I put it in one method, startUpcomingTimer, instead of keeping two copies of the condition and adding a third. The comments that say a two-hour start has no timer, and that the timer starts only under an hour, stop being true and have to follow. What happens when the countdown itself finishes is a separate question, and I leave it alone.

A test should pin down that an attached item 61 minutes away starts ticking after a minute without a rebind, that an unattached one starts no wait, and that rebinding or detaching during the wait prevents any later change to the label. The values just above, at and just below 3,600,000 ms deserve their own cases, as does a start time already past. The clock probably has to be controlled for this, because the time left depends on the current time.

@@ -2,8 +2,9 @@
  * Binds one article into a banner page item: picture, title with shadow, optional list tag, ad tag
  * with close button, video play button and, for live articles, a status badge. bindData drives
  * everything; for an upcoming live item (status 2) showUpcomingState works out the time left from
- * the article's live start, and updateLiveState starts a one-second CountDownTimer when less than
- * an hour remains. The timer is shared state: it is cancelled on every rebind and on detach, and
+ * the article's live start, and startUpcomingTimer starts a one-second CountDownTimer when at most
+ * an hour remains, or, for an attached item, a slow timer that waits for that last hour to begin.
+ * The timer is shared state: it is cancelled on every rebind and on detach, and
  * restarted on reattach by the attach-state listener, which is registered only for live items.
  * Clicks on the ad close and play buttons are passed to an optional child-click listener.
  */
@@ -84,9 +85,14 @@
     private boolean isEnglish;
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, the limit below which a live countdown is shown.
+     * 60 * 60 * 1000 = 3,600,000 ms, the longest time left for which a live countdown is shown.
      */
     public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How often the wait for the last hour checks its deadline, so that a device waking from sleep
+     * is at most about a minute late.
+     */
+    private static final long WAIT_CHECK_MILLIS = 60 * 1000L;
     /**
      * Set by showUpcomingState to live start minus now, so it is negative once the start time has
      * passed.
@@ -161,12 +167,43 @@
         // 预告
         else if (livingStatus == 2) {
             showUpcomingState();
-            // Example: start in 30 minutes gives 1,800,000 ms and the timer starts; start in 2
-            // hours shows the notice text with no timer.
-            if (remainingMillis > 0 && remainingMillis < ONE_HOUR_MILLIS) {
-                startCountDown();
-            }
-        }
+            // Example: start in 30 minutes gives 1,800,000 ms and the countdown starts; start in 2
+            // hours shows the notice text until one hour is left.
+            startUpcomingTimer();
+        }
+    }
+
+    /**
+     * Picks the timer for the current remainingMillis: the countdown within the last hour, a wait
+     * for that hour before it, nothing once the start time has passed.
+     */
+    private void startUpcomingTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (remainingMillis <= ONE_HOUR_MILLIS) {
+            startCountDown();
+        } else if (itemView.isAttachedToWindow()) {
+            // The wait can last for days, so it runs only where a detach will cancel it; an item
+            // bound before it is attached starts waiting in onViewAttachedToWindow.
+            waitForLastHour();
+        }
+    }
+
+    private void waitForLastHour() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis - ONE_HOUR_MILLIS, WAIT_CHECK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label does not change while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                showUpcomingState();
+                startUpcomingTimer();
+            }
+        }.start();
     }
 
     private void startCountDown() {
@@ -342,9 +379,7 @@
         if (article != null) {
             if (article.getLive_status() == 2) {
                 showUpcomingState();
-                if (remainingMillis > 0 && remainingMillis < ONE_HOUR_MILLIS) {
-                    startCountDown();
-                }
+                startUpcomingTimer();
             }
         }
     }
